The loop that turns each element of the square message list's data array into a SquareMessage sits four levels deep inside parseResponse. The skip rules for non-object elements and for wrappers without a message are buried in that nesting. The per-element conversion should read as one self-contained step, so the rules for dropping an element are easy to follow and change. Parsed results must stay exactly as they are.

Today parseResponse does everything inline. It checks isSuccess, reads the data array and creates the list. Then, inside the for loop, it takes each element with optJSONObject, skips it with continue when it is null, and looks up the message object. It only builds a SquareMessage when that object is present. Inside that branch it optionally fills a SquareVideoInfo from the video object and stores it in the video field before adding the message to the list. The conversion of one wrapper ends up three blocks below the success check. The two skip rules are written differently: one uses continue, the other wraps the whole body in an if. Both answer the same question, whether an element yields a message at all.

I want one private method that takes the wrapper JSONObject, which may be null, and returns the parsed SquareMessage or null. Both skip cases then become early returns with the same shape. The loop shrinks to calling that method and adding any non-null result.

I prefer this to flipping the messageObj check into a second continue inside the loop. That would flatten the code a little, but the loop would still mix list handling with field mapping. A separate method also keeps the existing comments next to the rules they explain. I am passing array.optJSONObject(i) straight into the method rather than calling getJSONObject, because the lenient handling of non-object elements has to stay.

The helper calls ReflectionUtils.fromJson in the same way parseResponse does. Whatever checked exceptions fromJson throws already fit within parseResponse's throws clause. So the helper declares the same VideoGoNetSDKException and JSONException, and nothing changes for callers. The returned value is unchanged:
- null when isSuccess rejects the response
- an empty list when data is missing
- otherwise the messages in array order

The class comment still describes the behaviour accurately, so it needs no change.

Take a data array holding three elements: a wrapper with both message and video, the number 5, and a wrapper that has only a video. Under the present lines this gives a list of one SquareMessage whose video field holds a SquareVideoInfo. The number is skipped because optJSONObject returns null, and the third wrapper is dropped for lacking a message. Under the new lines the helper returns a message for the first element and null for the other two, so the list is the same single message with its video.

A wrapper whose message is present but whose video is a string rather than an object produces a message with video left at its default, before and after. A test should pin down these cases: a non-object element, a wrapper without message, and a message with and without a video object. It should also check that list order follows the array order.

@@ -38,24 +38,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     // optJSONObject returns null for a non-object element, which is skipped rather
                     // than failing the parse as getJSONObject would.
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj == null) {
-                        continue;
-                    }
-                    JSONObject messageObj = obj.optJSONObject("message");
-                    // A wrapper without a message object is dropped even if it has a video. For
-                    // example, data with three wrappers, one of them lacking message, gives two
-                    // messages.
-                    if (messageObj != null) {
-                        SquareMessage squareMessage = new SquareMessage();
-                        ReflectionUtils.fromJson(messageObj, squareMessage);
-
-                        JSONObject videoObj = obj.optJSONObject("video");
-                        if (videoObj != null) {
-                            SquareVideoInfo squareVideoInfo = new SquareVideoInfo();
-                            ReflectionUtils.fromJson(videoObj, squareVideoInfo);
-                            squareMessage.video = squareVideoInfo;
-                        }
+                    SquareMessage squareMessage = parseSquareMessage(array.optJSONObject(i));
+                    if (squareMessage != null) {
                         squareMessages.add(squareMessage);
                     }
                 }
@@ -64,4 +48,27 @@
         return squareMessages;
     }
 
+    private SquareMessage parseSquareMessage(JSONObject obj) throws VideoGoNetSDKException, JSONException {
+        if (obj == null) {
+            return null;
+        }
+        JSONObject messageObj = obj.optJSONObject("message");
+        // A wrapper without a message object is dropped even if it has a video. For
+        // example, data with three wrappers, one of them lacking message, gives two
+        // messages.
+        if (messageObj == null) {
+            return null;
+        }
+        SquareMessage squareMessage = new SquareMessage();
+        ReflectionUtils.fromJson(messageObj, squareMessage);
+
+        JSONObject videoObj = obj.optJSONObject("video");
+        if (videoObj != null) {
+            SquareVideoInfo squareVideoInfo = new SquareVideoInfo();
+            ReflectionUtils.fromJson(videoObj, squareVideoInfo);
+            squareMessage.video = squareVideoInfo;
+        }
+        return squareMessage;
+    }
+
 }
